On the car purchase screen, a name typed while the car and profile are still loading is lost: when the load completes, the profile's name replaces it. If the field was emptied during that wait and the loaded profile is already validated, the form stays marked invalid although a name is now filled in. Keep what the user typed for a profile that is not validated, and make form validity match the loaded name.

When a load completes, the reducer stores the car and the profile and sets profileName to the loaded profile's name, whatever the state held before. A name entered during the wait is therefore thrown away. The post-processor then asks for ValidateAllFields only if the loaded profile is not validated. For a validated profile it returns null, so isFormValid keeps whatever value it had. That is harmless while the value is true, but a NameChanged during the wait also triggers ValidateAllFields, and an emptied field probably turns the flag false. The load then brings in a good name and nobody looks at the flag again.

Two inputs show it. With "Ann" typed during the wait and an unvalidated profile named "Anna", the present lines end with profileName "Anna"; the new ones end with "Ann", and validation runs on that. With the field emptied, isFormValid false and a validated profile named "Anna", both versions end with profileName "Anna". Today no validation follows and the flag stays false, while the new condition returns ValidateAllFields, which should check "Anna" and clear the stale failure.

In the reducer I keep the typed text only when it is not blank and the profile is not validated. A plain null check would be shorter, but a text field can report an empty string as soon as it is bound, and keeping that would stop the loaded name from ever appearing. So null, empty and whitespace-only text all give way to the loaded name, as they do now. For a validated profile the loaded name still wins, because that name is already confirmed and the typed one has probably no use at submit.

In the post-processor I could ask for validation after every completed load, but that would newly re-check validated profiles whose form is currently fine, and one with an empty stored name might then become blocked. Adding "or the form is currently invalid" limits the extra run to the case that is stuck. Reading state.isFormValid there is safe, since the load branch of the reducer does not touch that field. One narrow ordering remains: if the load completes between the name change and its validation result, the flag may still be true when the condition is read. I accept that rather than widen the rule. The comment on ValidateAllFields lists when the action is emitted, so it has to mention the new case, and so do the comments beside both rules.

Tests should pin the reducer for an unvalidated profile with typed text, with null and with blank text, and for a validated profile with typed text. For the post-processor they should cover a completed load of a validated profile with isFormValid true, which gives null, and with false, which gives ValidateAllFields. An unvalidated profile must give ValidateAllFields either way. If a load is ever repeated, a name from the earlier load will count as typed text for an unvalidated profile; that seems right, since the field may hold unsaved input by then.

@@ -135,7 +135,8 @@
 
         /**
          * Emitted once by the bootstrapper and again by the post-processor after each name change,
-         * and after a load that returns a profile that is not validated.
+         * and after a load that returns a profile that is not validated or that completes while
+         * the form is marked invalid.
          */
         object ValidateAllFields : Action()
 
@@ -545,21 +546,32 @@
             return when (effect) {
                 is Effect.EventSend -> state.copy()
                 is Effect.InfoLoading -> {
-                    // A Processed load stores the car and the profile and resets profileName to
-                    // the profile name, replacing anything the user typed before the load
-                    // finished. Any load error is recorded as NETWORK_ERROR in dataOp.
+                    // A Processed load stores the car and the profile. The profile name fills
+                    // profileName unless the user has already typed a name for a profile that is
+                    // not validated. Any load error is recorded as NETWORK_ERROR in dataOp.
                     when (val ef = effect.effect) {
                         is DataProcessingEffect.Processing -> state.copy(
                             dataOp = DataProcessingOperation.ProcessingData(
                                 OperationState.PROGRESS
                             )
                         )
-                        is DataProcessingEffect.Processed -> state.copy(
-                            carInfo = ef.payload.catalogCarModel,
-                            profileInfo = ef.payload.profileModel,
-                            profileName = ef.payload.profileModel.name,
-                            dataOp = DataProcessingOperation.Idle
-                        )
+                        is DataProcessingEffect.Processed -> {
+                            val loadedProfile = ef.payload.profileModel
+                            val typedName = state.profileName
+
+                            state.copy(
+                                carInfo = ef.payload.catalogCarModel,
+                                profileInfo = loadedProfile,
+                                // Blank text gives way to the loaded name, so an empty field is
+                                // still filled in.
+                                profileName = if (loadedProfile.isValidated || typedName.isNullOrBlank()) {
+                                    loadedProfile.name
+                                } else {
+                                    typedName
+                                },
+                                dataOp = DataProcessingOperation.Idle
+                            )
+                        }
                         is DataProcessingEffect.ProcessingError -> state.copy(
                             dataOp = DataProcessingOperation.ProcessingData(
                                 OperationState.NETWORK_ERROR
@@ -616,10 +628,11 @@
                 // not validated yet.
                 effect is Effect.RequestCreating && effect.effect is DataProcessingEffect.Processed ->
                     Action.FinishWithResult(effect.effect.payload)
-                // A validated profile skips this step, so isFormValid keeps the value set by the
-                // bootstrap validation.
+                // A validated profile skips this step while the form is valid. An invalid form is
+                // checked again, because the failure may belong to text the load has replaced.
                 effect is Effect.InfoLoading && effect.effect is DataProcessingEffect.Processed &&
-                        !effect.effect.payload.profileModel.isValidated -> Action.ValidateAllFields
+                        (!effect.effect.payload.profileModel.isValidated || !state.isFormValid) ->
+                    Action.ValidateAllFields
                 effect is Effect.NameChanged -> Action.ValidateAllFields
                 else -> null
             }
